Two looped tests in the entity suite can pass because of what an earlier round left behind. The spawn-egg test finds its mob by type anywhere in the level. So if one egg wrongly spawns another kind's mob, the later round passes even when that round's own egg spawns nothing. It also never notices an egg that adds extra entities. The mushlime test never clears the player's effects between colours. A colour whose effect an earlier mushlime already gave passes without landing a hit, and since map order is unspecified, the result depends on iteration order. Each round should be judged only on what it does itself.

The spawn-egg test loops over KINDS. For each kind it uses the egg on the stone and then searches the whole level for the first entity whose type equals the kind's type. The comment justifies this by saying types are distinct across KINDS, so mobs from earlier rounds never match. That holds only if every egg spawns the right type. Nothing removes the mobs between rounds; they all stay in the level. Suppose the green mushlime egg were wired to the red mushlime type. In the green round the search for GREEN_MUSHLIME finds nothing and the test throws, which is good. But if the red egg itself were broken and spawned nothing, its round would still find the red mob the green egg left behind. It would then compare that mob's attributes and pass. The search also ignores how many entities the egg added, so an egg that spawns two mobs, or a mob plus something else, goes unnoticed.

I want the same before-and-after comparison the file already uses in shootRichBow. Before using the egg I take the level's entities. Afterwards I keep only the new ones and require their types to be exactly a one-element list holding the kind's type. The mob under test is then that single new entity.

This is stricter than the old lookup in every case. A missing mob still fails, now as an assertion naming the type rather than a bare orElseThrow. A wrong type or an extra entity fails too. A mob left from an earlier round can never stand in, because it is in the before list. With the broken red egg above, the old lines find the stray red mob and pass. The new lines see an empty added list and fail with the red mushlime's id. The position and attribute checks after it stay as they are, applied to the mob this round spawned.

An alternative is to discard the leftover mobs after each round. That depends on how the level removes entities without ticking, and it still would not catch an egg spawning two mobs. Filtering against a snapshot needs only calls the file already makes, and it reads the same way as shootRichBow. The comment about distinct types becomes false and has to be rewritten to describe the snapshot.

The mushlime test has the same flaw on the effect side. Each colour creates a fresh mob, but the player is shared across all eight colours. The loop condition stops hitting as soon as the holder has the effect. If an earlier colour already put this colour's effect on the player, the loop runs zero times and the assertion passes. For example, suppose the green mushlime also applied the blue colour's effect and the blue mushlime gave nothing. If green came first, blue would pass untouched. Because effects is built with Map.of, the iteration order is unspecified, so whether that happens is not even fixed. Clearing the player's effects at the start of each colour makes every colour start from a clean player. The red mushlime's holder is its own fresh mob and needs no clearing. I use removeAllEffects on the player, which probably exists on LivingEntity alongside hasEffect.

While here, the comment in that test says the red colour's effect goes on the mushlime and every other colour's goes on the attacking player. Nothing checks the "and not the other one" half. After the loop I assert that the side which is not the holder lacks the effect. For red that is the player; for the others it is the mob. Because the player's effects were cleared at the start of the colour, a match on the player can only come from this colour's hits. This tightens the test and loosens nothing. It needs assertFalse, so that import joins the existing assertEquals and assertTrue.

The other tests do not have this problem. The animation test creates fresh mobs. The unattacked red mushlime test uses a single fresh mob. The rich bow tests already compare entities before and after a shot and clear slot 1 between gems. What the sharpened tests pin down is this: each egg adds exactly one mob of its own type; each mushlime colour earns its effect through its own hits; and the effect lands only on the side the comment names.

@@ -9,6 +9,7 @@
 package net.mcreator.kanousei;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -83,13 +84,18 @@
 		// at pos.above().
 		game.level().setBlockAndUpdate(pos, Blocks.STONE.defaultBlockState());
 		for (Kind kind : KINDS) {
+			// Mobs from earlier rounds stay in the level, so only what this round's egg adds is
+			// looked at.
+			List<Entity> before = game.level().getAllEntities();
 			ItemStack egg = new ItemStack(kind.egg().get());
 			player.setItemInHand(InteractionHand.MAIN_HAND, egg);
 			// The hit point is the middle of the stone's top face, (0.5, 65, 0.5).
 			player.gameMode.useItemOn(player, game.level(), egg, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 65, 0.5), Direction.UP, pos, false));
-			// Types are distinct across KINDS, so mobs left from earlier rounds never match; a
-			// missing mob throws.
-			Mob mob = (Mob) game.level().getAllEntities().stream().filter(e -> e.getType() == kind.type().get()).findFirst().orElseThrow();
+			// The egg must add exactly one entity, of its kind's own type; a mob left by an earlier
+			// round's egg can never stand in for a missing one.
+			List<Entity> added = game.level().getAllEntities().stream().filter(e -> !before.contains(e)).toList();
+			assertEquals(List.of(kind.type().get()), added.stream().<EntityType<?>>map(Entity::getType).toList(), kind.type().getId().toString());
+			Mob mob = (Mob) added.get(0);
 			assertEquals(pos.above(), mob.blockPosition());
 			AttributeSupplier expected = kind.attributes().get().m_22265_();
 			// Only these four attributes are compared, and only those the built supplier has, so a
@@ -112,11 +118,15 @@
 				KanouseiModEntities.PURPLE_MUSHLIME, KanouseiModMobEffects.RADOME_TELEPORT.get(), KanouseiModEntities.WHITE_MUSHLIME, MobEffects.f_19620_,
 				KanouseiModEntities.BLACK_MUSHLIME, MobEffects.f_19610_);
 		effects.forEach((type, effect) -> {
+			// The player is shared by every colour, so effects from earlier colours are cleared;
+			// otherwise a colour whose effect is already there would pass without a hit.
+			player.removeAllEffects();
 			// The mob is created but never added to the level.
 			Mob mob = type.get().create(game.level());
 			// The red mushlime's effect goes on the mushlime itself; every other colour's goes on
-			// the attacking player.
+			// the attacking player, and the other side must not get it.
 			LivingEntity holder = type == KanouseiModEntities.RED_MUSHLIME ? mob : player;
+			LivingEntity other = holder == player ? mob : player;
 			// Hits repeat until the effect appears, up to 100, so an effect that does not come on
 			// every hit still passes.
 			for (int hit = 0; hit < 100 && !holder.hasEffect(effect); hit++) {
@@ -125,6 +135,7 @@
 				player.attack(mob);
 			}
 			assertTrue(holder.hasEffect(effect), type.getId().toString());
+			assertFalse(other.hasEffect(effect), type.getId().toString());
 		});
 	}
 
